In the order waypoint list, the delete and confirm buttons carry nothing that ties them to their waypoint, so a driver using a screen reader hears the same two labels on row after row. When focus lands on one of these buttons, the announcement should include the name of the waypoint it acts on, and stay correct when a row is reused. The visible text should not change.

When a row is bound, updateView takes wayPointEntry from dataSource and writes approachName into tvWaypointName and approachArriveTime into tvWaypointTime. Those lines give nothing to btnWaypointDel or btnWaypointConfirm, so the name exists only in its own text view. A sighted user connects the buttons to the name by position. Someone moving focus from control to control gets only the button's own label, and the list view creates one of these items per row, so that label repeats. Acting on the wrong stop is an easy mistake in that situation.

The natural fix is a content description on each button, made of its label and the waypoint name. I considered describing the whole row instead, but the focus problem is on the buttons, and a row description would risk repeating what the name and time views already say. Changing the button text would also work for speech, but it would alter the screen for everyone. Building the description from button.getText() means I need no new string resource, and the spoken label always matches the displayed one.

The place matters because rows are reused. Setting the descriptions right after the name and time are written, before anything depends on the status, means every bind overwrites the earlier value. Take a button labelled "Delete" on a row bound to "North Gate". Today these lines leave its description alone and a screen reader has only "Delete" to say. With the change the description is "Delete, North Gate". If the same row is later bound to "Pier 4", it becomes "Delete, Pier 4", with no trace of the first name, since the label is read from the text and never from the previous description.

Two edge cases need care. If approachName is null or empty, joining would produce "Delete, null" or a dangling comma, so I set the description to null, which lets the screen reader fall back to the label and also clears a name left by an earlier bind. If a button has no text at all, I leave its description untouched, because the layout may supply one for an icon. A button that has both text and a description in the layout would lose the latter; that is probably not the case here, but the layout still has to be checked. The helper is private and needs no new import, as it only uses Button and CharSequence.

A test should bind a row to a named waypoint and check both buttons' descriptions, rebind it to another name and check that only the new one appears, then bind an entry with a null name and expect a null description. It should also confirm that getText() on both buttons is the same before and after, since the visible labels must not move.

@@ -220,6 +220,11 @@
         tvWaypointName.setText(wayPointEntry.approachName);
         tvWaypointTime.setText(wayPointEntry.approachArriveTime);
 
+        // Every row has the same two buttons, so each is announced with the waypoint it acts on.
+        // This runs on every update, so a recycled row never announces an older waypoint.
+        describeButton(btnWaypointDel, wayPointEntry.approachName);
+        describeButton(btnWaypointConfirm, wayPointEntry.approachName);
+
         // The background is reset on every update, so a recycled row never keeps an older one.
         tvWaypointStatus.setBackgroundResource(2131230958);
 
@@ -259,6 +264,27 @@
     @Override
     public int getLayoutResId() {
         return 2131493499;
+    }
+
+    /**
+     * Sets what a screen reader announces for a row button: the button's own label followed by the
+     * waypoint name. The visible text of the button is not changed.
+     */
+    private void describeButton(Button button, CharSequence approachName) {
+        CharSequence label = button.getText();
+        if (label == null || label.length() == 0) {
+            // A button without text keeps whatever description its layout gives it.
+            return;
+        }
+        if (approachName == null || approachName.length() == 0) {
+            // Without a name the description is cleared, so the label alone is announced and no
+            // name from an earlier entry remains.
+            button.setContentDescription(null);
+            return;
+        }
+        // The label comes from the text, not from the old description, so repeated updates do not
+        // pile up names.
+        button.setContentDescription(label + ", " + approachName);
     }
 
     /**
